SdkConfig is one shared object that many threads use. Settings are written into it once the server's client configuration arrives, and the login flows read them. Two problems follow. First, most fields are plain, so a reader on another thread may not see a value a setter has written. Second, the pre and verify timeout getters store their 4000 default back into the field. If a getter runs at the same moment as the matching setter, it can overwrite the real server timeout. The notUpload getter can also create two separate lists when two threads call it at once. Reads should never change stored settings, and every reader should see the last value set. The values callers get back should otherwise stay as they are today.

This class is a process-wide singleton, and getInstance hands every caller the same object. The settings in it arrive from the server's clientConfig through the setters. ConfigFetcher calls setCmccClose, setPreTimeout and setVerifyTimeout, and the carrier handler sets the close flags. The readers are the operator implementations, the timeout monitor and the flow tracker, which read getPreTimeout, getOpenTimeout, getAppId and the close flags. So one object is written from several places and read from several. Those places are probably different threads, because the server response is handled apart from the login flow that consumes it.

Only three members are prepared for that. uploadEnabled is volatile and sequence is an AtomicInteger, and the static instance is volatile for the double-checked locking. Everything else is a plain field. Under the Java memory model, a plain int written on one thread need not ever become visible to another thread that has already read it, and nothing orders the setter before the reader. That is the first problem. A flow may read preTimeout as 0 after ConfigFetcher has stored the server value.

The second problem is worse, because the getters make it into a lost update. getPreTimeout checks whether preTimeout is 0 or below and, if so, stores 4000 into the field before returning it. getVerifyTimeout does the same with verifyTimeout. That check-then-store from a reader races with the setter. Take a fresh instance with verifyTimeout at 0. A reader evaluates the condition and sees 0. ConfigFetcher then calls setVerifyTimeout(6000). The reader continues and stores 4000. From then on every call returns 4000, and the server's 6000 is gone until the next configuration fetch. No caller did anything wrong; a read destroyed a write. The same sequence applies to preTimeout.

getNotUpload has the same shape with a different symptom. If two threads call it while the field is null, both can see null and both can create an ArrayList. Each gets its own list, and one of them wins the field. If a caller adds to the list it received, that entry can vanish because its list was never stored. The comment there promises that later calls return the same mutable list, and under concurrency that promise does not hold.

The fix I want keeps every value a caller receives unchanged and removes the hazards. The getters must stop writing. For the two timeouts, the getter reads the field once into a local, then returns that local if it is positive and 4000 otherwise. The field then holds exactly what the setter last wrote. I give the 4000 a named private constant, because it now appears in two return expressions and the comments refer to it. I read the field once rather than twice so that the check and the returned value come from the same read. Reading it twice could pass the check on one value and return another.

For notUpload, the getter cannot simply stop caching. It has to return a stable list, because callers may hold and mutate it. The clean way to get both is to make null impossible in the field. The field starts as an empty ArrayList, and setNotUpload stores a fresh empty ArrayList when it is handed null. The getter then just returns the field, with no branch and no allocation, so there is nothing left to race. I considered keeping the lazy creation and synchronizing the getter. That would add a lock on a read path for no real gain. Moving the null handling to the setter is simpler and also covers a null list from the server.

For visibility, I make every field that a setter writes volatile: appId, the carrier close ints, closeFlag, debug, noUi, oppoNet, openTimeout, notUpload, network, preTimeout, strategy, uploadConfig and verifyTimeout. This follows what uploadEnabled already does, so it is the file's own answer rather than a new mechanism. I leave taskClass and channel plain because no setter writes them, and making them volatile would suggest a write path that does not exist. sequence becomes final, since nothing reassigns it. Callers reset it through set(1), which works unchanged on a final reference, and final gives safe publication of the counter itself.

I rejected the other approach the code invites, which is making every accessor synchronized. That serializes unrelated reads. It also does nothing that volatile does not already do here, since each accessor touches one field. None of the accessors needs two fields to be consistent with each other, so per-field visibility is enough. I am also not making openTimeout default to 4000, even though the pre and verify getters do. Its comment explicitly says it returns 0 until set. The operator code and the timeout monitor probably treat that 0 deliberately, so changing it would alter what they get.

Here are the examples, compared under present and new lines. After the instance is created with no setter called, getVerifyTimeout returns 4000 today and leaves 4000 in the field. Under the new lines it returns 4000 and the field stays 0. A second call returns 4000 in both cases. Next, take setPreTimeout(-1) followed by two calls to getPreTimeout. Today the first call stores 4000 and both return 4000. Under the new lines both return 4000 and the field keeps -1. Then setPreTimeout(5000) returns 5000 in both versions. The only observable difference is the interleaving described above. The server's 6000 now survives, because the reader never stores anything.

For the list, consider setNotUpload(null) followed by two calls to getNotUpload. Today the first call allocates, stores and returns an empty list, and the second returns that same list. Under the new lines the setter stores an empty list, and both calls return that same instance. Callers still get an empty, mutable, stable list. When the setter receives a non-null list, it is stored by reference exactly as before, so a caller that keeps the list it passed still shares it with the holder.

Several comments become false and need mending. The class header says most values are plain fields and that the getters repair missing values, including that a null list becomes an empty list that is then kept. I rewrite it to describe volatile fields, defaults applied on read without storing, and null handled in the setter. The comment inside getVerifyTimeout says it writes the default back; it now needs to say why it must not. The comment in getNotUpload about returning the same mutable list still holds, but its reasoning changes from lazy storage to a field that is never null. The sequence comment gains a note about the final modifier. The openTimeout comment still contrasts it with the pre and verify getters, and that remains accurate.

Some edge cases remain. Reading a volatile int is cheap, and these getters are not in a tight loop, so there is no performance concern. Negative timeouts still read as the default because the condition stays "positive or default", the same boundary as today's "0 or below". The list itself is still an ArrayList and is not thread-safe for concurrent mutation. That is unchanged, and it is outside this fix: the callers I know of only read configuration and do not appear to add to it. The public signatures all stay as they are. Every call site keeps compiling, including getSequence().set(1) and setUploadEnabled(true) on the login page.

A test should pin down a few things. getPreTimeout and getVerifyTimeout must return 4000 for 0 and for negative values, and the setter's value for positive ones. Calling the getter before the setter must not prevent the setter's value from being returned afterwards, which checks the write-back directly. getNotUpload must return a non-null list on a fresh instance and after setNotUpload(null), and the same instance on repeated calls. The reference passed to setNotUpload must be the one returned. Because the class is a singleton with a private constructor, the test probably needs to reset fields through the setters between cases rather than build new instances.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for SDK settings, mostly filled by ConfigFetcher from the server's
- * clientConfig. Most values are plain fields; uploadEnabled is volatile and sequence is an
- * AtomicInteger. Some getters repair missing values: a non-positive pre or verify timeout reads as
- * 4000, and a null notUpload list becomes an empty list that is then kept.
+ * clientConfig. The settings are written when the server response is applied and read by the login
+ * flows, which may run on other threads, so every field a setter writes is volatile and sequence
+ * is an AtomicInteger. Getters never write: a non-positive pre or verify timeout reads as 4000
+ * while the field keeps what the setter stored, and a null notUpload list is replaced by an empty
+ * list when it is set, so the field is never null and the getter never has to create one.
  */
 package sdk.verify.core;
 
@@ -21,29 +23,42 @@
      * constructed object.
      */
     private static volatile SdkConfig instance;
-    private String appId;
-    private int cmccClose;
-    private int closeFlag;
-    private int cuccClose;
-    private int ctccClose;
-    private boolean debug = false;
-    private boolean noUi = false;
-    private int oppoNet;
-    private int openTimeout;
-    private List<String> notUpload;
-    private NetworkConfig network;
-    private int preTimeout;
-    private Strategy strategy;
+    /**
+     * Returned by getPreTimeout and getVerifyTimeout when the stored value is not positive. It is
+     * never written into the fields.
+     */
+    private static final int DEFAULT_TIMEOUT = 4000;
+    /**
+     * The fields below are written by setters while the server's clientConfig is applied and read
+     * by the login flows, possibly on other threads. They are volatile so a reader sees the value
+     * once the setter has returned instead of a stale copy.
+     */
+    private volatile String appId;
+    private volatile int cmccClose;
+    private volatile int closeFlag;
+    private volatile int cuccClose;
+    private volatile int ctccClose;
+    private volatile boolean debug = false;
+    private volatile boolean noUi = false;
+    private volatile int oppoNet;
+    private volatile int openTimeout;
+    /**
+     * Never null: it starts as an empty list and setNotUpload stores a fresh empty list for null.
+     */
+    private volatile List<String> notUpload = new ArrayList<>();
+    private volatile NetworkConfig network;
+    private volatile int preTimeout;
+    private volatile Strategy strategy;
     private Class<? extends Task> taskClass;
     private String channel;
-    private PreAuthResult uploadConfig;
+    private volatile PreAuthResult uploadConfig;
     private volatile boolean uploadEnabled = true;
     /**
      * Starts at 1. getSequence returns this same object every time, so all callers share one
-     * counter.
-     */
-    private AtomicInteger sequence = new AtomicInteger(1);
-    private int verifyTimeout;
+     * counter. Final because it is never replaced; callers reset it through set.
+     */
+    private final AtomicInteger sequence = new AtomicInteger(1);
+    private volatile int verifyTimeout;
 
     private SdkConfig() {
     }
@@ -83,7 +98,9 @@
     }
 
     public void setNotUpload(List<String> list) {
-        this.notUpload = list;
+        // A null list is stored as an empty list here, once, so getNotUpload never creates one
+        // lazily and two readers can never each install a list of their own.
+        this.notUpload = list != null ? list : new ArrayList<>();
     }
 
     public void setDebug(boolean debug) {
@@ -107,12 +124,11 @@
     }
 
     public int getVerifyTimeout() {
-        // Writes the default back into the field, so a missing or zero server value reads as 4000
-        // until setVerifyTimeout is called again.
-        if (this.verifyTimeout <= 0) {
-            this.verifyTimeout = 4000;
-        }
-        return this.verifyTimeout;
+        // Reads the field once and applies the default to the local copy only. Storing the default
+        // back from here could overwrite a server value written by setVerifyTimeout between the
+        // check and the store, so the field keeps whatever the setter last wrote.
+        int timeout = this.verifyTimeout;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void setVerifyTimeout(int timeout) {
@@ -140,10 +156,9 @@
     }
 
     public int getPreTimeout() {
-        if (this.preTimeout <= 0) {
-            this.preTimeout = 4000;
-        }
-        return this.preTimeout;
+        // Same as getVerifyTimeout: the default is returned, never stored.
+        int timeout = this.preTimeout;
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     public void setCloseFlag(int value) {
@@ -207,10 +222,8 @@
     }
 
     public List<String> getNotUpload() {
-        // The new list is stored in the field, so later calls return the same mutable list.
-        if (this.notUpload == null) {
-            this.notUpload = new ArrayList<>();
-        }
+        // The field is never null, so later calls return the same mutable list until
+        // setNotUpload replaces it.
         return this.notUpload;
     }
 
